The popular categories on the main screen header only exist as a sideways-scrolling row. On a phone just two tiles and part of a third are visible, so with a longer list people have to swipe blindly to find out what is available. When the categories do not all fit, the header should offer a way to see all of them at once, laid out to suit the screen width, and a way to return to the compact row. The choice should survive rotation. When everything fits, and when there are no categories, the header should look as it does now.

The header gives the quick actions one presentation, a LazyRow of square tiles. Each tile has a fixed side of 120dp, the tiles are 16dp apart, and PaddingValues(16.dp) surrounds them. That is compact, but the row never says how many categories there are, and nothing else in this block gives an overview.

The widths make the problem concrete. On a screen 360dp wide, the first tile covers 16dp to 136dp, the second covers 152dp to 272dp, and the third starts at 288dp, so only 72dp of it shows. With seven actions, the remaining four are entirely off screen. The title "Популярные категории" promises popular categories, yet most of them have to be discovered by swiping.

I want to keep the row as the default, because it leaves the search field close to the top. What is missing is a second state in which every tile is visible, with a control next to the title to switch between the two. Replacing the row by a permanent grid would be simpler, but it would push the search field down for everybody, including people who never look at the categories.

The control should appear only when it has something to reveal. The row needs 136dp per action, which is a tile plus a gap, and one more 16dp gap to close it. I can compare that sum with the available width. A fixed threshold on the number of actions would be wrong on a tablet or in landscape, where five tiles may fit comfortably. Asking the LazyRow's scroll state would also work while the row is on screen, but the answer would go stale once the grid has replaced the row.

To know the available width I use BoxWithConstraints around this block. The screen width from the configuration is the obvious alternative, but it is wrong as soon as the header is placed in a pane narrower than the screen. BoxWithConstraints relies on subcomposition and so does not support intrinsic measurements, but a LazyRow already has that limitation, so a non-empty header does not lose anything.

For the grid I avoid LazyVerticalGrid. The header probably sits inside something that scrolls vertically, and a lazy vertical grid measured with unbounded height fails there. A Column of Rows built with chunked has no such problem. It composes every tile eagerly, which is acceptable because the purpose of this state is to show all of them, and the list is presumably short.

The number of columns should follow the width too. I take 96dp as the smallest comfortable tile side and fit as many columns as that allows. Each tile then gets an equal weight and a square aspect ratio, so the grid always fills the width between the 16dp margins. At 360dp the calculation is 344 divided by 112, which gives three columns with a side of about 98.7dp. Three columns of 120dp would not fit there, which is why the grid cannot simply reuse the row's tile size.

Two limits on the column count matter. It must be at least one, so that a very narrow container still works, and it should not exceed the number of actions, because otherwise empty columns would shrink the tiles for nothing. The upper limit relies on the list being non-empty, since coerceIn throws when its maximum is below its minimum. The existing isNotEmpty check around the block guarantees this, so I keep it in the header and call the extracted composable only from inside it.

For seven actions at 360dp, the present code always gives the scrolling row. With the change, the row needs 968dp, which exceeds 360dp, so the control appears. After a tap, the tiles stand in lines of three, three and one. The last line needs two blank cells of equal weight, because a single weighted tile would otherwise stretch across the whole width and, being square, become huge. With two actions the row needs 288dp, so no control appears and the user gets the same title and row as today.

The choice lives in rememberSaveable, so it survives a configuration change such as rotation. Rotating can also make the row fit, and the list itself can become shorter. In both cases the grid has no purpose and the control is gone, so a remembered choice alone must not keep the grid open. I therefore show the grid only when the user has asked for it and the row overflows. If the row overflows again later, the earlier choice applies again, which I think is what people expect after rotating back.

DgTwinQuickAction currently hard-codes its size, so it needs to accept a modifier. I give that parameter a default of the 120dp size, which means a call with only the action still compiles and draws the same tile. The clip, the click handling and the router lookup stay inside the tile, so a tap in the grid reaches onQuickActionClick exactly as it does from the row. The comment that mentions a 120dp box would no longer hold for every tile, so it has to change as well.

In the compact state I want the vertical layout to stay where it is. The control uses the same 14sp size as the title and adds no vertical padding, so the title line should not grow. The row keeps its 16dp content padding and the 34dp below it, and the grid uses the same values so that the distance to the search field does not jump. Expanding does make the header taller: in the seven-action example, the tile block grows from 152dp to about 360dp. It still has to be checked that the surrounding screen scrolls far enough for this on a short display.

One consequence is visible to the user. The LazyRow leaves the composition while the grid is open, so after collapsing, the row starts from its first tile again. I consider that acceptable, and arguably clearer, since the user has just seen the whole list. Hoisting the list state only to restore an old offset would add code for little benefit.

A UI test should pin down four things: seven actions at 360dp offer the control, and using it displays the last tile; using it again brings the row back; two actions at the same width offer no control; and shortening the list while the grid is open returns to the row. A tap on a tile in the grid should also reach the router with the right action. For quick visual checks I add a second preview, 360dp wide with seven sample actions, because the existing preview has a single tile and can never overflow.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's header and its quick-action tiles with Jetpack Compose. The header puts
  * a cropped background image under a primary-colour gradient. On top it places a 56dp top-bar
- * spacer, an optional horizontal row of tiles, and a search field button. Each tile gets its
- * router from LocalPassportViewContext and passes clicks to it. A preview renders the header with
- * one sample action.
+ * spacer, an optional block of tiles, and a search field button. The tiles stand in a horizontal
+ * row, which the user can unfold into a grid when they do not all fit. Each tile gets its router
+ * from LocalPassportViewContext and passes clicks to it. Two previews render the header, one with
+ * a single sample action and one with enough of them to overflow the row.
  */
 package ru.velvebex.mh.dgtwin.view.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,24 +88,70 @@
             // Top bar
             Box(Modifier.height(56.dp))
 
-            // With an empty list, the title and the row are both skipped, and the search button
+            // With an empty list, the title and the tiles are both skipped, and the search button
             // sits right under the top-bar spacer.
             if (actions.isNotEmpty()) {
+                DgTwinQuickActions(actions)
+            }
+
+            Box(Modifier.padding(horizontal = 16.dp)) {
+                DgTwinSearchFieldButton("Поиск по разделам")
+            }
+        }
+    }
+}
+
+private val QuickActionSize = 120.dp
+private val QuickActionMinGridSize = 96.dp
+private val QuickActionSpacing = 16.dp
+
+// Expects a non-empty list.
+@Composable
+private fun DgTwinQuickActions(actions: List<QuickAction>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Each tile is counted with the gap before it, and one more gap closes the line.
+        val rowWidth = (QuickActionSize + QuickActionSpacing) * actions.size + QuickActionSpacing
+        val overflows = rowWidth > maxWidth
+        val columns = ((maxWidth - QuickActionSpacing) / (QuickActionMinGridSize + QuickActionSpacing))
+            .toInt()
+            .coerceIn(1, actions.size)
+
+        Column {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.weight(1f),
                     text = "Популярные категории",
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Content padding gives 16dp on every side of the tiles, and the outer 34dp bottom
-                // padding adds more space before the search field.
+                if (overflows) {
+                    Text(
+                        modifier = Modifier.clickable { expanded = !expanded },
+                        text = if (expanded) "Свернуть" else "Показать все",
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+
+            // The remembered choice counts only while the row overflows. Both layouts keep 16dp
+            // around the tiles and 34dp more before the search field.
+            if (expanded && overflows) {
+                DgTwinQuickActionGrid(actions, columns)
+            } else {
                 LazyRow(
                     modifier = Modifier
                         .padding(bottom = 34.dp)
                         .fillMaxWidth(),
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    contentPadding = PaddingValues(QuickActionSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(QuickActionSpacing)
                 ) {
                     // Ids serve as lazy-list keys, so they must be unique within the list, because
                     // lazy layouts reject duplicate keys.
@@ -106,26 +160,46 @@
                     }
                 }
             }
-
-            Box(Modifier.padding(horizontal = 16.dp)) {
-                DgTwinSearchFieldButton("Поиск по разделам")
-            }
-        }
-    }
-}
-
-@Composable
-fun DgTwinQuickAction(action: QuickAction) {
+        }
+    }
+}
+
+@Composable
+private fun DgTwinQuickActionGrid(actions: List<QuickAction>, columns: Int) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 34.dp)
+            .padding(QuickActionSpacing),
+        verticalArrangement = Arrangement.spacedBy(QuickActionSpacing)
+    ) {
+        actions.chunked(columns).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(QuickActionSpacing)) {
+                line.forEach {
+                    DgTwinQuickAction(it, Modifier.weight(1f).aspectRatio(1f))
+                }
+                // Blank cells keep the tiles of a short last line as wide as the others.
+                repeat(columns - line.size) {
+                    Box(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun DgTwinQuickAction(
+    action: QuickAction,
+    modifier: Modifier = Modifier.size(QuickActionSize)
+) {
     // The router may be null, and then the safe call makes a tap do nothing.
     val router = LocalPassportViewContext.current.router
     Box(
-        Modifier
-            .size(120.dp)
+        modifier
             .clip(RoundedCornerShape(8.dp))
             .clickable { router?.onQuickActionClick(action) }
     ) {
         // The image and its 50% primary scrim are drawn only when a URL is present. Without one,
-        // the tile shows just the title in its clipped 120dp box.
+        // the tile shows just the title in its clipped box.
         action.image?.url?.let {
             AsyncImage(
                 model = it,
@@ -166,3 +240,10 @@
     // text-only tile.
     DgTwinHeaderView(listOf(QuickAction("1", "Test", null, null, null, null, null, 0)))
 }
+
+@Preview(widthDp = 360)
+@Composable
+fun DgTwinMainScreenOverflowPreview() {
+    // Seven tiles do not fit into 360dp, so the control that unfolds the grid is shown.
+    DgTwinHeaderView(List(7) { QuickAction("$it", "Test $it", null, null, null, null, null, 0) })
+}
